A foreign server binding lets callers set and remove a JNDI property by its key, but gives them no way to read one back by key. Anyone who wants to know how a single property is configured has to walk the whole property list and repeat the matching rule. Please let callers ask the binding for the JNDI property with a given key and get back the stored entry, or null when there is none or the key is null or empty. It must pick the same entry that setting that key would update. Setting and removing keep their present results.

The binding already treats its JNDI properties as something addressed by key. The string form of removeJndiProperty takes a key, and setJndiProperty looks for a stored entry that matches before it decides whether to append. Reading is the missing third operation. The search that a reader needs does exist, but it is written inline in setJndiProperty, inside a loop that also overwrites the value, so nobody can use it without changing what they find.

The matching rule is the part I want to keep in one place. The loop asks each stored entry whether it equals the argument, and the comment above it says that this is treated as a match on key. A caller who wants one property today has to know that rule and write the loop again. If that copy compares something slightly different, it can report one entry while setJndiProperty updates another. So I move the search into a private findJndiProperty that takes a Property and returns the stored match or null, and let both setJndiProperty and the new public getJndiProperty use it.

I considered having getJndiProperty loop on its own and compare the key text directly. That would leave two definitions of a match side by side, which is the very thing that makes hand-written loops risky. I also considered indexOf on the list, but it may ask equals of the argument rather than of the stored entry. That is probably the same for Property, yet keeping the present direction of the call means I do not need to rely on it. The private method therefore keeps prop.equals(property) exactly as it stands.

To search by key, getJndiProperty needs a Property to compare with. Removal by key already solves this by building one with the value "dummy", which is never stored. I give that text a name, JNDI_LOOKUP_VALUE, and use it in both places, so it is clear that the value is only a filler. This rests on Property.equals ignoring the value, as the existing comment and the removal code both assume. It is still worth checking in that class, because a lookup with a filler value would find nothing if the value counted.

I return the stored Property rather than just its value. Null then plainly means that no entry matches, whereas a bare value could not tell a missing entry from an entry whose value is null. The consequence is that the result is live: calling setValue on it changes this binding. I say so in the method comment. A null or empty key gives null without a search, in line with the guard that the removal by key uses.

Take a list holding "timeout" with value "10". Calling setJndiProperty with "timeout" and "20" finds the entry under the present loop, sets its value to "20" and yields true, and the list keeps one entry. With the shared search the outcome is the same: existing is that entry, its value becomes "20" and result is true. getJndiProperty("timeout") then returns it with "20", while getJndiProperty("retries") returns null. Setting "retries" to "3" still appends, because result is still false when the search comes back empty.

Repeated keys need a clear answer too. If the list holds "timeout" as "10" and again as "30", the present loop stops at the first match and updates only that one. The search also returns at the first match, so the lookup gives "10", and a later set changes that same entry. Discovery code checks the size of getJndiProperties when it decides whether a binding is empty, and a lookup never adds an entry, so that check is unaffected.

A test should pin down a hit, a miss, a null key and an empty key, and that the list size is unchanged after each lookup. It should also cover the repeated key, asserting that the entry returned is the very object that setJndiProperty then updates. One more case should set a property, remove it by key and expect null from the lookup, which ties the three operations to the same idea of a key.

@@ -40,6 +40,11 @@
     private static final String RESERVED_TOKEN_FOREIGN_SERVER = "FOREIGNSERVER";
 
     /**
+     * Filler value for properties that are built only to match a stored one by key.
+     */
+    private static final String JNDI_LOOKUP_VALUE = "dummy";
+
+    /**
      * The foreignServerRef attribute of a FOREIGN_SERVER element.
      */
     private String foreignServerRef;
@@ -358,6 +363,38 @@
     }
 
     /**
+     * Gets a JNDI property by its key. The stored entry is returned, so changes to it affect this binding.
+     * 
+     * @param key
+     *            the property key.
+     * @return the first property with that key or {@code null}.
+     */
+    public Property getJndiProperty(String key) {
+        Property result = null;
+
+        if (!StringUtils.isEmpty(key)) {
+            result = findJndiProperty(new Property(key, JNDI_LOOKUP_VALUE));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first stored JNDI property that equals the given one.
+     * 
+     * @param property
+     *            the property to match.
+     * @return the stored property or {@code null}.
+     */
+    private Property findJndiProperty(Property property) {
+        for (Property prop : getJndiProperties()) {
+            if (prop.equals(property)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a JNDI property to the foreign server.
      * 
      * @param prop
@@ -418,14 +455,12 @@
 
             // Matching relies on Property.equals; the overloads here treat it as a match on key,
             // which is why a stored entry is updated in place rather than replaced.
-            for (Property prop : getJndiProperties()) {
-                if (prop.equals(property)) {
-                    // Only the value is copied onto the stored entry; the stored object itself
-                    // stays in the list and the argument is not added.
-                    prop.setValue(property.getValue());
-                    result = true;
-                    break;
-                }
+            Property existing = findJndiProperty(property);
+            if (existing != null) {
+                // Only the value is copied onto the stored entry; the stored object itself
+                // stays in the list and the argument is not added.
+                existing.setValue(property.getValue());
+                result = true;
             }
 
             // No existing entry matched, so the property is appended as a new entry.
@@ -451,7 +486,7 @@
 
             // The placeholder value only serves to build an object for the equals-based remove; it
             // is never stored.
-            Property tmp = new Property(key, "dummy");
+            Property tmp = new Property(key, JNDI_LOOKUP_VALUE);
             result = removeJndiProperty(tmp);
         }
         return result;
